Accounts sit inside the UI state and the persisted state, so they are hashed and compared again whenever those are. Today every hash is worked out from all five fields, every comparison starts with the token, and an update that changes nothing still produces a separate account that must then be compared by content. Make repeated hashing and comparison of the same accounts cheap, and let an update that leaves all values as they were give back the very account it was given. Equality results, hash values and the failure on a null token must stay the same.

Account is an immutable value, yet it does its identity work from scratch each time. hashCode folds token, accountId, displayName, email and profileImage on every call and keeps nothing. MallorcaUiState and PersistedState both fold konto.hashCode() into their own hashes, so each time one of those is hashed the account goes through the full fold again. A single pass is not expensive, since String remembers its own hash, but it is repeated work on a value that cannot change.

equals has a similar weakness. After the identity and type checks it compares token first, then accountId, displayName, email and profileImage. The token is probably the longest of the five strings, and when two accounts come from separate loads it is equal in content but not the same reference, so its characters are walked before any field that is likely to differ is looked at. A changed profile image is only found at the fifth comparison.

The third source is copy. It always ends in new Account, even when the display name, email and profile image it settles on match what the source holds. Take a source with profileImage "x.png" and a call with mask 12 and the image "x.png". Bits 4 and 8 keep the name and email, so today the result is a second object with the same five values. Every later comparison with the first one misses the this == other shortcut and goes through the fields. Under the new lines the three values match and the source itself comes back, so that comparison ends at the identity check. With "y.png" instead, the image differs and a new account is built as before.

For the hash I keep the result in a private int, filled on the first call, with 0 meaning not computed. I prefer this to computing it in the constructors. The fold calls this.token.hashCode() without a null check, so doing it at construction would move the NullPointerException for a null token from hashing to building, and accounts that are never hashed would pay for it. Done lazily, a null token still throws on every hashCode call, because nothing is stored before the throw. A real hash of 0 is simply recomputed, which is correct and rare. The field needs no lock: int writes are atomic, every thread computes the same value, and I read the field once into a local.

equals can then use what is already known. If both accounts carry a computed hash and the two differ, they cannot be equal and it returns false at once. It must not trigger the hash itself, since that would make comparing an account with a null token throw. When either hash is missing, the field comparisons run with accountId first and token last. The order cannot alter the outcome, because all five must match for true and the same Equality.objectsEqual call is used for each.

Two accounts that share token, id, name and email but hold "a.png" and "b.png" show the effect. Today four comparisons succeed, token included, before the fifth fails. The image hashes differ by 923521, so the account hashes differ too. If both have been hashed, the new lines answer false without touching a string; if not, the image comparison answers false and the token is never read.

The one thing a caller can notice is that copy may now return its argument. With only final strings plus the private hash behind it, sharing is safe, though it still has to be checked that no caller uses a fresh reference as a signal of change. The getClass checks stay ahead of the early return, so a null token or account id fails there as it does now. The comment above copy should mention the reuse. KontoSerializer reads the account's fields by name, so the stored form should be unaffected by the extra int.

A test should pin that copy returns the same instance when nothing changes and a different one when any of the three values does, including a value becoming null under a cleared bit. It should check that equals gives the same answer before and after both sides are hashed, for a difference in each of the five fields, and that repeated hashCode calls agree with those of an equal, separately built account. A null token should still throw on each hashCode call while equals keeps working.

@@ -19,6 +19,11 @@
     /** displayName and email under the names OverviewComponents.Header reads (the serial order: token a, accountId b). */
     public final String c;
     public final String d;
+    /**
+     * Result of hashCode once it has been asked for; 0 means not computed yet. Every thread computes
+     * the same value from final fields, so an unsynchronized write is harmless.
+     */
+    private int cachedHash;
 
     /**
      * Example: mask 11 (1 + 2 + 8) keeps token, accountId and email, while displayName and
@@ -69,7 +74,8 @@
         this.d = email;
     }
 
-    // A set bit keeps the stored value; the profile image is always replaced.
+    // A set bit keeps the stored value; the profile image is always taken from the argument. If all
+    // values end up as they were, the source account itself is returned.
     public static Account copy(Account account, String displayName, String email, String profileImage, int mask) {
         // token and accountId always come from the source account, and bits 4 and 8 mean the same
         // fields as in the mask constructor.
@@ -81,6 +87,12 @@
         // before a new account is built.
         token.getClass();
         accountId.getClass();
+        // Reusing the source lets later comparisons with it stop at the identity check.
+        if (Equality.objectsEqual(account.displayName, newDisplayName)
+                && Equality.objectsEqual(account.email, newEmail)
+                && Equality.objectsEqual(account.profileImage, profileImage)) {
+            return account;
+        }
         return new Account(token, accountId, newDisplayName, newEmail, profileImage);
     }
 
@@ -92,7 +104,11 @@
             return false;
         } else {
             Account target = (Account)other;
-            if (!Equality.objectsEqual(this.token, target.token)) {
+            // Only hashes that already exist are used here: computing one would throw for a null
+            // token, which equals accepts.
+            int ownHash = this.cachedHash;
+            int targetHash = target.cachedHash;
+            if (ownHash != 0 && targetHash != 0 && ownHash != targetHash) {
                 return false;
             } else if (!Equality.objectsEqual(this.accountId, target.accountId)) {
                 return false;
@@ -102,6 +118,9 @@
                 return false;
             } else if (!Equality.objectsEqual(this.profileImage, target.profileImage)) {
                 return false;
+            } else if (!Equality.objectsEqual(this.token, target.token)) {
+                // The token comes last, so any other difference is found without reading it.
+                return false;
             } else {
                 return true;
             }
@@ -110,6 +129,10 @@
 
     @Override
     public final int hashCode() {
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
+        }
         // Folds token, accountId, displayName, email and profileImage in that order with
         // multiplier 31; a null optional field adds 0, while token is hashed without a null check.
         int hash = HashCombiner.accumulate(this.token.hashCode() * 31, this.accountId, 31);
@@ -118,7 +141,9 @@
         String email = this.email;
         int withEmail = (withName + (email == null ? 0 : email.hashCode())) * 31;
         String profileImage = this.profileImage;
-        return withEmail + (profileImage != null ? profileImage.hashCode() : 0);
+        result = withEmail + (profileImage != null ? profileImage.hashCode() : 0);
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
